When the combined network dialog is accepted with both check boxes cleared, neither mobile data nor WLAN is allowed, yet the listener is still told that the user confirmed. That answer should count as a refusal, so that callers don't go on without a permitted network.

The positive-button handler writes the user's choice to NetworkSwitch and then sets confirmed to true, whatever the type is. For TYPE_MOBILE and TYPE_WLAN that is correct, because accepting always passes true to a switch. For TYPE_CHECK_BOX the values come from the boxes, and both can be cleared. The handler then passes false to both switches and still records an acceptance. DismissListener promises only to say whether the positive button was pressed, which is not enough for a caller that wants to start network work. One screen opens this dialog with -1, the combined request, and probably continues its detection when it receives true.

I make the when over type produce the value of confirmed. The two single-network branches give true, and the combined branch gives isMobileChecked || isWlanChecked. Disabling the positive button while both boxes are cleared would also work, but it needs check listeners on each box and changes how the dialog behaves. Reading the switches back after writing them is possible too, but the two box values are already at hand and are exactly what the user answered.

Take the combined dialog with both boxes cleared: today the switches receive false and false and confirmed becomes true, whereas with the new logic the switches receive the same values and confirmed becomes false. With only the mobile data box checked, the switches receive true and false, and confirmed is true both before and after. An unknown type writes nothing and is still reported as confirmed, since the else branch gives true. The assignment still takes place after the switches are written, so the order stays the same.

The comment on the confirmed field and the one on DismissListener both describe a plain button press, so they have to state the narrower meaning. A test should accept the combined dialog with both boxes cleared and expect false, then with each box checked alone and expect true. It should also pin true for accepting each single-network dialog.

@@ -26,7 +26,7 @@
     /** 自动检测对话框 */
     private lateinit var mDetectDialog:Dialog
 
-    /** 对话框是否点击确定  */
+    /** 对话框是否点击确定，且至少允许了一个网络 */
     private var confirmed:Boolean=false
 
     /**
@@ -67,12 +67,15 @@
             }
             .setPositiveButton(R.string.alsavex_right_button){
                     _:DialogInterface,_:Int ->
-                when(type){
+                // Assigned after the switches are written; the dismiss listener reads it next.
+                confirmed = when(type){
                     TYPE_MOBILE->{
                         NetworkSwitch.setAllowDataNetwork(true)
+                        true
                     }
                     TYPE_WLAN->{
                         NetworkSwitch.setAllowWifi(true)
+                        true
                     }
                     // Each switch is set from its box, so unchecking a box writes false for that
                     // network. A box that was never created counts as unchecked.
@@ -81,11 +84,11 @@
                         val isWlanChecked = wlanCheckBox?.isChecked ?: false
                         NetworkSwitch.setAllowDataNetwork(isMobileChecked)
                         NetworkSwitch.setAllowWifi(isWlanChecked)
+                        // With both boxes cleared nothing is allowed, so it counts as a refusal.
+                        isMobileChecked || isWlanChecked
                     }
-                    else ->{}
+                    else -> true
                 }
-                // Set after the switches are written; the dismiss listener reads it next.
-                confirmed = true
             }
 
         // The combined type keeps the general message chosen above.
@@ -144,7 +147,8 @@
     }
 
     /**
-     * Told, on dismissal, whether the positive button was the last one pressed.
+     * Told, on dismissal, whether the user accepted. Pressing the positive button of the combined
+     * dialog with both boxes cleared is reported as false.
      */
     interface DismissListener{
         fun onDismiss(confirmed:Boolean)
